The dialog checks in the guide test can pass without the page's dialog ever appearing: after the guide loop the latest dialog is already a showing guide. The test should prove onShowDialog really shows a dialog of its own, and that onCloseDialog closes that same dialog.

guidesDialogsAndToasts opens two radar activities and calls showGuideView in each. It then counts the shown dialogs that are MainShowGuideDialog instances. After that it calls onShowDialog and asserts that ShadowDialog.getLatestDialog() is showing. The trouble is that, before onShowDialog runs, the latest dialog is the second guide, which is probably still on screen. If onShowDialog did nothing at all, getLatestDialog() would still return that guide, isShowing() would be true, and the assert would pass. The onCloseDialog check reads getLatestDialog() again, so it also depends on whatever happens to be latest rather than on a dialog the test has pinned down. The count of 2 has a similar gap: it does not show that each showGuideView call produced its own new guide.

The fix stays inside this test. In the loop, I keep the dialog that each showGuideView leaves as latest and check three things: it is a MainShowGuideDialog, it is showing, and it is not the same instance as the previous iteration's guide. After onShowDialog, I capture the latest dialog and assert it is not that last guide, which is the case a do-nothing call would produce. I assert the captured dialog is showing, and after onCloseDialog I assert that same captured dialog is no longer showing. Holding the instance is better than re-reading getLatestDialog(), because closing a dialog does not change which dialog Robolectric reports as latest. The local variables need android.app.Dialog, so that import joins the others.

Here is how a no-op onShowDialog behaves today. The latest dialog is the second guide, isShowing() returns true, and the test passes. With the new checks, assertNotSame(previous, shown) fails on that same input. If onShowDialog re-shows a dialog that was created earlier, Robolectric records it as latest again, so the new check still accepts that. The existing count of guide dialogs, the toast, testSyn, testAsyn and onFinish asserts stay exactly as they are. The comment above the loop is reworded so it matches the new per-iteration checks.

@@ -9,6 +9,7 @@
 package com.solsaro.autopartswharf.ui.html;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -202,17 +203,27 @@
 
     @Test
     public void guidesDialogsAndToasts() throws Exception {
-        // Each loop opens a fresh radar activity, and each shows its own guide, so two guide
-        // dialogs are counted.
+        // Each loop opens a fresh radar activity, and each shows its own guide: a new, showing
+        // MainShowGuideDialog per loop, so two guide dialogs are counted.
+        Dialog previous = null;
         for (int i = 0; i < 2; i++) {
             open(new Intent().putExtra("viewType", "radar"));
             page.call("showGuideView", null);
+            Dialog guide = ShadowDialog.getLatestDialog();
+            assertTrue(guide instanceof MainShowGuideDialog);
+            assertTrue(guide.isShowing());
+            assertNotSame(previous, guide);
+            previous = guide;
         }
         assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MainShowGuideDialog).count());
+        // The last guide is still the latest dialog here, so the page's dialog is held by itself
+        // and must not be that guide.
         page.call("onShowDialog", null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, shown);
+        assertTrue(shown.isShowing());
         page.call("onCloseDialog", null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown.isShowing());
         page.call("onShowToast", "hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         // testSyn answers synchronously with code 0 and its argument as data; testAsyn answers
